Deleting a dependency leaves the diagram elements it connected stale. When a dependency is created, or an end is reconnected, both end elements are refreshed so they reflect the link. When dependencies are deleted, only a SEMANTIC_DELETE is posted for the edges, and the elements at their ends are never refreshed, so they can keep showing a link that no longer exists. After a delete, every surviving element that was at either end of a deleted dependency should be refreshed once. Elements that are being deleted in the same operation should be left alone.

Today the dependency config treats its two ends unevenly across the edge's lifecycle. In DependencyMediator.updateGraphic, a SEMANTIC_UPDATE or SEMANTIC_CREATE event casts the graphic to LabelledLinkImage. It finds the source pin and then the destination pin with GraphicPin.findPin, and for each end that has a graphic it looks up the DiagramElement through the bridge's graphic map and calls update on it. Only then does it update the edge's own GraphEdge. So whoever wrote this wanted the end elements to track the dependency whenever it appears or moves.

DependencyDeleteHandler does nothing of the kind. batchSemanticDelete gathers the element references of the deleted graphics into a set. doIt posts one SEMANTIC_DELETE carrying that set and returns an empty list. Nothing touches the elements the edges were attached to. Every other event kind, delete included, goes straight to super.updateGraphic in the mediator, so no end refresh happens there either. The result is that the ends are refreshed on create and on update but not on delete. Anything they derived from the dependency stays as it was until something else happens to update them.

The ends have to be captured before the edges go away. Once the delete has been mediated, the link images may no longer be attached to their pins, and the edge graphic may be gone. So I collect the end graphics in batchSemanticDelete, alongside the references, while the graphics in semanticDeletes are still intact. That is also where the handler already does its gathering; the existing comment says references are collected when the batch is built, not when doIt runs. The refresh itself belongs in doIt, after the SEMANTIC_DELETE has been posted, so the ends are updated against the model without the edge. Refreshing before the post would just recompute the same stale state. This ordering relies on postMediationEvents handling the delete before it returns, which is probably the case, since EndReconnector relies on the same call to get the mediator's refresh done. It still has to be checked.

The logic for finding the ends already exists in the mediator, as two near-identical blocks for the source and the destination pin. Rather than copy it a third and fourth time into the delete handler, I move the pin lookup into one private static method on the config. It takes a LabelledLinkImage and adds the source graphic and then the destination graphic to a collection, skipping a pin with no graphic. The mediator calls it with a fresh ArrayList, so its order and its handling are unchanged. The source is still updated before the destination, and an empty pin is still skipped. If both pins somehow held the same graphic, it is still updated twice, exactly as the two separate blocks did. The mediator still assumes findDiagramElement returns an element, as it does now; I deliberately do not change that path.

In the delete handler the collection is a LinkedHashSet. Two deleted dependencies that share an end would otherwise refresh that element twice. The set collapses them, in the same spirit as the reference set just above it, and the insertion order keeps the refresh sequence predictable. I only collect ends from graphics that are LabelledLinkImage instances. That matches the cast the mediator already performs, and it means anything else passed in is simply not treated as an edge rather than failing a cast.

After the loop I remove every graphic in semanticDeletes from the set of ends. If the user deletes a class together with the dependency pointing at it, refreshing the class would be pointless at best. At worst it would act on an element that mediation is tearing down in the same batch. Excluding everything in semanticDeletes covers that, and it also covers the odd case of a deleted dependency that is attached to another edge being deleted at the same time.

In doIt the situation differs from the mediator's, so I add a null check there. Between building the batch and running it, or as a side effect of the delete itself, an end can lose its diagram element. findDiagramElement then has nothing to return, and calling update on null would turn a successful delete into an exception. Skipping such an end is the right outcome, because there is nothing left to refresh. The bridge is obtained from the context with getExtension(ModelerGraphicBridge.class), the same way the mediator does it. The context is already final and captured by the anonymous BatchHandler, and the new set is final as well.

Take a single dependency from graphic A to graphic B being deleted. Today semanticDeletes holds the edge, and refSet holds the edge's reference. doIt posts SEMANTIC_DELETE with that one reference, and A and B are never updated. With the new lines the end set becomes A then B. After the post, A's diagram element is updated, then B's, and doIt still returns an empty list.

Now take two dependencies, A to B and A to C, deleted together with C. Today refSet holds the two edge references and C's reference, and no end is refreshed. With the new lines the collected ends are A, B and C, with A kept once. Removing the deleted graphics drops C, so after the post A is updated once and then B. C is left to the delete.

Nothing else a caller sees changes. The mediation event that is posted is the same, with the same kind, the same reference set and the same null arguments. getSelectedObjects and doIt still return empty lists. The registrations in initConfig are untouched. The file's header comment and the delete handler's doc comment describe delete as only posting SEMANTIC_DELETE, so I mend both to mention the end refresh. The java.util.LinkedHashSet import is the only new dependency.

A test should build a diagram with A linked to B and delete the link. It should check that B's and A's diagram elements were each updated once, after the SEMANTIC_DELETE was posted. A second case should delete two links sharing A and check that A is refreshed only once. A third should delete an end node together with its link and check that the deleted node is not updated. It is also worth a case where an end's diagram element is gone by the time doIt runs, to pin down that the delete still completes. Finally, create and update events should still refresh source, then destination, then the edge.

@@ -3,7 +3,8 @@
  * type, end acceptance, end reparenting and delete handling as extensions, and the create methods
  * supply its graphic bridge, end finder, semantic model creator, mediator and structure data. The
  * nested types round-trip through the MediationManager: reparenting an end posts SEMANTIC_UPDATE
- * and deleting edges posts SEMANTIC_DELETE, while DependencyMediator answers update and create
+ * and deleting edges posts SEMANTIC_DELETE and then refreshes the diagram elements left at their
+ * ends, while DependencyMediator answers update and create
  * events by refreshing the diagram elements at both ends and then the GraphEdge. Links are built
  * by a bridge that stamps each GraphEdge with a simple semantic model tagged with the config type.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.diagram.dif.DiagramElement;
@@ -118,6 +120,24 @@
         return new DependencyStructureDataCreator( this );
     }
 
+    /**
+     * Adds the graphics attached to the source and destination ends of the given edge, source
+     * first; an end pin with no attached graphic contributes nothing.
+     */
+    private static void collectEndGraphics( LabelledLinkImage edge, Collection<IlvGraphic> ends )
+    {
+        IlvGraphic from = GraphicPin.findPin( edge, true ).getGraphic();
+        if( from != null )
+        {
+            ends.add( from );
+        }
+        IlvGraphic to = GraphicPin.findPin( edge, false ).getGraphic();
+        if( to != null )
+        {
+            ends.add( to );
+        }
+    }
+
     private static class EndAcceptor implements LinkEndAcceptor
     {
         @Override
@@ -246,16 +266,11 @@
                 ModelerGraphicBridge bridge = context.getExtension( ModelerGraphicBridge.class );
                 // The source end's diagram element is updated first and the destination's second;
                 // an end pin with no attached graphic is skipped.
-                IlvGraphic from = GraphicPin.findPin( edge, true ).getGraphic();
-                if( from != null )
+                Collection<IlvGraphic> ends = new ArrayList<IlvGraphic>();
+                collectEndGraphics( edge, ends );
+                for( IlvGraphic end : ends )
                 {
-                    DiagramElement de = bridge.getGraphicMap().findDiagramElement( from );
-                    de.update( bridge );
-                }
-                IlvGraphic to = GraphicPin.findPin( edge, false ).getGraphic();
-                if( to != null )
-                {
-                    DiagramElement de = bridge.getGraphicMap().findDiagramElement( to );
+                    DiagramElement de = bridge.getGraphicMap().findDiagramElement( end );
                     de.update( bridge );
                 }
                 // After both ends, the edge's own GraphEdge, reached through its nearest element
@@ -293,16 +308,26 @@
     {
         /**
          * References are gathered when the batch is built, not when doIt runs, and kept in a set
-         * so duplicates collapse: two graphics that share one reference post it only once.
+         * so duplicates collapse: two graphics that share one reference post it only once. The
+         * graphics at the ends of the deleted edges are gathered at the same time and refreshed
+         * once each after the delete is posted, except those that are deleted themselves.
          */
         public BatchHandler batchSemanticDelete( final ModelerContext context, Collection<IlvGraphic> semanticDeletes )
         {
             Set<ElementReference> refSet = new HashSet<ElementReference>();
+            // End graphics are captured now, while the edges are still attached to them; an end
+            // that is itself being deleted is not kept.
+            final Set<IlvGraphic> ends = new LinkedHashSet<IlvGraphic>();
             for( IlvGraphic g : semanticDeletes )
             {
                 ElementReference ref = ElementReferenceManager.getElementReference( g );
                 refSet.add( ref );
+                if( g instanceof LabelledLinkImage )
+                {
+                    collectEndGraphics( ( LabelledLinkImage )g, ends );
+                }
             }
+            ends.removeAll( semanticDeletes );
 
             return new BatchHandler()
             {
@@ -318,6 +343,18 @@
                     MediationManager mediationManager = context.getExtension( MediationManager.class );
                     mediationManager.postMediationEvents(
                             new MediationEvent( null, MediationManager.SEMANTIC_DELETE, refSet, null ) );
+                    // Once the edges are gone, refresh the diagram elements they connected, as is
+                    // done for both ends when a dependency is created or updated. An end that no
+                    // longer has a diagram element is skipped.
+                    ModelerGraphicBridge bridge = context.getExtension( ModelerGraphicBridge.class );
+                    for( IlvGraphic end : ends )
+                    {
+                        DiagramElement de = bridge.getGraphicMap().findDiagramElement( end );
+                        if( de != null )
+                        {
+                            de.update( bridge );
+                        }
+                    }
                     return new ArrayList<>();
                 }
             };
